The session transcript shows the ad containers only once, after every call has run. When a session shows, hides and refreshes ads, the transcript cannot say which call put a view in place or hid it. Activities that a call opens, such as a full-screen ad, are not reported at all. Each call's output should show what that call did to the screen: the containers whenever the call changed them, and any activity the call started. The containers should also be shown as they are before the first call, and still once more at the end.

Right now the harness launches the game, lets the splash run, and then makes each named bridge call. After each call it idles the main looper and prints at most one toast line. Only after the loop does it print the two containers, banner_layout and native_layout, through the recursive print method. That method writes straight to standard output. So the only view state the transcript ever holds is the final one, and it comes after the last "> call" line.

This matters because the harness exists to show what each call does. Suppose a session shows a banner, hides it, and shows a native ad. The final dump shows one banner container, which may be hidden, and one native container. Nothing tells the reader whether the hide call worked, or whether the first show call ever put anything in the banner container. Activity launches go unreported the same way. The harness already asks getNextStartedActivity once, to find the splash. After that, any activity a call starts sits in the shadow's queue and is never printed. An interstitial or reward ad that opens its own activity therefore leaves no trace.

To print the containers after each call, I first need their state as a value I can compare. I will change print so it appends to a StringBuilder instead of calling System.out.println. A small helper will then build both containers into one string, banner first as today. Each line ends with System.lineSeparator(), so the text matches what println wrote before, character for character. The existing final dump becomes a single System.out.print of that string, and the tail of the output does not change.

I considered dumping the containers after every call without a check. That would be simpler, but a session of twenty calls that mostly touch the SDK and never the views would then repeat the same tree twenty times. The changes would be lost in the noise. So the loop keeps the last string it printed and prints the new one only when it differs. A change in visibility, in a TextView's text or in the children counts, because all of these already appear in print's lines. For a baseline to compare against, the state is printed once before the first call, after the splash step. That is also useful alone, because it shows what the launch left on screen.

For started activities I will add one helper that drains getNextStartedActivity until it returns null. It prints one "started:" line per intent. An intent with a component prints the component's class name. An implicit intent has no component, for example one that opens a store page or a browser, so its action is printed instead. Without that fallback, getComponent().getClassName() would throw a NullPointerException. I will not claim any order among several intents started by one call, because that depends on how the shadow keeps its queue.

The draining has to happen once before the loop as well. The splash step takes at most one intent from the queue. If the splash, or the game itself, starts anything more during launch, those intents are still queued. Without an early drain, the first call would be credited with them. Draining right after the splash step, before the baseline dump, keeps the launch's launches with the launch.

Inside the loop the new reporting comes after the toast check. The order per call then reads: the "> call" line, the toast if any, the started activities, then the changed containers. Log lines from ShadowLog still appear inline while the call and the idle run, as before. Where a toast is printed and what it says stays the same. The splash step and the way calls are parsed and invoked also stay the same.

Here is an example. Take -Dcalls=showBanner,hideBanner, assuming these are parameterless methods of MySDKManager, and a banner that adds a child view to banner_layout. Today the output is "> showBanner", "> hideBanner", and then one dump of both containers. In that dump the banner container may carry " (not visible)". With the new lines, the baseline dump comes first. After "> showBanner" comes a new dump in which banner_layout has the added child. After "> hideBanner" comes another dump in which the container or child is marked " (not visible)". Then the final dump follows as before. A second example is a call that opens a reward-video activity. Today it prints only "> call". Now it also prints "started: " followed by that activity's class name.

A run without -Dcalls still skips the loop. Its output gains the baseline dump and any launch-time "started:" lines before the final dump. The two dumps are identical in that case, which is expected, since nothing ran in between. A call name that getMethod cannot find still throws and ends the run as before. The reports for earlier calls will already have been printed.

The class comment has to change. It currently says the containers' views are printed, and the comment above the final dump says only the final state is shown. Both would become false. The class comment will name the started activities and say when the containers are printed: before the first call, after each call that changes them, and at the end. The final comment will say the last state is printed once more whether or not the last call changed it. The comment on print describes where lines go, so it must now say they are appended to the builder.

To check the new behaviour, run it with a call that is known to change a container and one that is known not to. The dump should appear after the first and not after the second. Then run a call that opens an activity and check that exactly one "started:" line follows it. The final dump should still match the text the old code printed for the same session.

@@ -28,7 +28,9 @@
 /**
  * The start: launches the game as Android does, then makes the bridge calls named in -Dcalls
  * ("name" or "name:argument", comma-separated) as the script would, and prints what reaches the
- * script (evalString), the toasts, the log lines and the ad containers' views.
+ * script (evalString), the toasts, the log lines, the activities each call starts and the ad
+ * containers' views: once before the first call, again after each call that changes them, and
+ * once more at the end.
  * Run: mvn -B test -Dtest=GameStart -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
             Robolectric.buildActivity(SplashActivity.class, started).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Activities started during the launch beyond the splash are reported here, so that the
+        // first call is not credited with them.
+        reportStarted(game);
+        // The containers as the first call finds them. Each call's output repeats them only when
+        // the call changed them, so this is the state the first change is read against.
+        String screen = screen(game);
+        System.out.print(screen);
         // Without -Dcalls the property defaults to "", split gives one empty string, and the loop
         // does nothing.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -72,26 +81,56 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            reportStarted(game);
+            // Compared as printed text, so a change of children, id, text or visibility counts.
+            String now = screen(game);
+            if (!now.equals(screen)) {
+                System.out.print(now);
+                screen = now;
+            }
         }
-        // Printed after all calls, so only the containers' final state is shown.
-        print(game.findViewById(R.id.banner_layout), "");
-        print(game.findViewById(R.id.native_layout), "");
+        // The containers' final state is printed once more after all calls, whether or not the
+        // last call changed them.
+        System.out.print(screen(game));
     }
 
     /**
-     * Prints one line per view, indented two spaces per level of depth. Each line gives the view's
-     * class, its id name, its text if it is a TextView, and a note when it is not VISIBLE. The
-     * method then recurses into children.
+     * Prints one "started:" line for each activity started since the last report, and takes them
+     * off the queue so that the next report shows only newer ones.
      */
-    private static void print(View view, String indent) {
+    private static void reportStarted(AppActivity game) {
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            // Implicit intents name no component; their action is printed instead.
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("started: " + target);
+        }
+    }
+
+    /** Both ad containers laid out as print writes them, the banner first. */
+    private static String screen(AppActivity game) {
+        StringBuilder out = new StringBuilder();
+        print(game.findViewById(R.id.banner_layout), "", out);
+        print(game.findViewById(R.id.native_layout), "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends to out one line per view, indented two spaces per level of depth. Each line gives the
+     * view's class, its id name, its text if it is a TextView, and a note when it is not VISIBLE.
+     * The method then recurses into children. Lines end as println would end them.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // Views with NO_ID get no name, since there is no resource entry to look up.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (not visible)")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
